The base climate output switches a side on as soon as the temperature difference is positive and off again as soon as it is zero or negative. Right around the target, the heating or cooling output toggles on every small fluctuation, which is hard on relays, valves and compressors. We want an optional switching band per side: once a side is on, it should stay on until the difference has fallen that far below zero. A band of zero, the default, must behave exactly as today. The band should be settable on its own or together with the regular settings update.

Today the on/off decision for the heating and cooling side rests on needToActivateOutput, which first asks canNeedToActivateOutput whether the output can serve that side at all and then returns true only when dif is greater than zero. checkOutput calls it in heating mode (0x5F) and cooling mode (0x60). When it returns true the side is switched on and mLastCoolHeatAct is set to 0x5F or 0x60. When it returns false the side is switched off and mLastCoolHeatAct is cleared. The same threshold applies whether the side is currently on or off, so there is no hysteresis.

That is the weakness. The difference comes from a temperature sensor that will never sit perfectly still around the setpoint. With one threshold at zero, a difference that wobbles between 1 and 0 switches the output on, off, on, off on consecutive updates. For a dimmer or PWM output this hardly matters. For a relay driving a boiler or a cooling compressor, it means short cycling. The usual cure is a dead band: switch on above the setpoint as now, but switch off only once the difference has dropped a configurable amount below it.

The base class already has the one piece of state this needs. mLastCoolHeatAct records which side checkOutput last switched on, and it is cleared on errors, on mode changes towards the other side, and whenever a side is switched off. I can therefore tell whether a side is "currently on" from that byte without asking the subclass. Asking the subclass through heatingOutputActive or coolingOutputActive would be the other route the code suggests. But those report the physical output state, which may lag behind or be shared with other logic. They are abstract per subclass, and some of them probably query devices. The trigger byte is the base class's own view of what it asked for, and hysteresis should follow what the controller decided, so I use that.

I add two private int fields, one band for heating and one for cooling, both 0 by default and in the same units as mDifference. Cooling gets its own band because the two sides often drive different hardware with different tolerances for cycling. A public setter takes the side and the band, clamps negative values to 0 and stores the value under the object's lock. A matching getter reads it under the lock. The lock is there because checkOutput already guards mLastCoolHeatAct with synchronized (this), and the settings can arrive from a different thread than the one reading them. Java monitors are reentrant, so calling these from inside the existing synchronized blocks is harmless.

Because the parent sensor pushes everything through updateSettings in one call, I also add an overload of updateSettings that takes the two bands in addition to the existing arguments. It sets the bands first and then delegates to the existing five-argument version. The order matters for the same reason the existing comment gives for the other fields: recalculate, and through it checkOutput, reads the bands. The existing five-argument updateSettings stays exactly as it is, so current callers keep the current behaviour.

needToActivateOutput keeps its first two steps unchanged. If canNeedToActivateOutput is false it returns false, and a positive dif returns true. For a dif of zero or less, it now asks a small helper whether the side is on. The helper compares mLastCoolHeatAct with 0x5F for heating or 0x60 for cooling, under the lock. If the side is on, the method returns dif > -band. Otherwise it returns false. With a band of 0 that last comparison becomes dif > 0, which is already known to be false at that point, so the method gives exactly the old answer for every input. That is the compatibility guarantee I want.

Two examples. Heating mode, heating band 3, heating currently on (mLastCoolHeatAct is 0x5F), dif 0. The old code returns false from needToActivateOutput, so checkOutput switches heating off and clears the trigger. The new code returns 0 > -3, which is true, so checkOutput keeps heating on and leaves the trigger at 0x5F. With dif -3, the new code returns -3 > -3, which is false, so heating goes off and the trigger is cleared. On the next update with dif 0 the side is off, so the result is false and heating stays off. Heating comes back on only once dif becomes positive again. That is the band in both directions.

Second example, the default band of 0 in cooling mode with cooling on and dif 0. Old and new code both return false, and cooling is switched off exactly as before.

Mode changes need a closer look. In heating mode, when the trigger is still 0x60 from cooling, checkOutput switches cooling off and resets the trigger to 0 before calling needToActivateOutput. So heating is not seen as on, and no band is applied to a side that has only just become relevant. The cooling branch does the same in mirror. Errors set the trigger to 0 and switch both sides off, so after an error the band starts fresh. Modes other than 0x5F and 0x60 leave both the outputs and the trigger alone, as the existing comment says. If heating was on when such a mode came in, the band still applies when heating mode returns. That matches the output having been left on.

While in checkOutput, I notice that the two "switch off and clear the trigger" branches, the heating else branch and the cooling else branch, write mLastCoolHeatAct outside any lock. Every other write in that method is inside synchronized (this). Now that the trigger is read under the lock to make a decision, those two writes belong under it as well. I wrap switchOutputOff plus the reset in synchronized (this), in the same shape as the existing cooling-off block at the top of heating mode. The outputs see the same calls in the same order. Only the locking changes.

One side effect is unchanged but worth noting. While a side is held on inside the band, checkOutput takes the activation path and calls switchOutputOn again on every update. That is what already happens on every update while dif stays positive, so the subclasses already cope with repeated switch-on calls.

PWMOutput overrides needToActivateOutput with its own logic and only reuses canNeedToActivateOutput, so the band probably has no effect there. For a modulating output that is acceptable. Any other subclass that overrides the method likewise keeps its behaviour. I also update the documentation that my change would make false. The javadoc example on needToActivateOutput now holds only for a band of 0, so it gets a band example next to it. The comment on mLastCoolHeatAct gains a note that it also tells needToActivateOutput whether a side is on.

A test should pin down several things. With the default band, needToActivateOutput returns true for dif 1 and false for 0 and -1, whether the side is on or off. With a heating band of 3 and the trigger at 0x5F, dif 0 and -2 give true, and -3 and -5 give false. With the trigger at 0 or at 0x60, the heating answer for dif 0 is false. A negative band passed to the setter reads back as 0. The cooling band does not affect heating decisions, and the reverse. An updateSettings call with an error code clears the trigger, so the next call without error and with dif 0 switches nothing on. The new updateSettings overload must apply the bands before the recalculation, so a single call with dif 0 and a band of 2 keeps an already active side on.

@@ -78,9 +78,18 @@
 
     /**
      * Holds 0x5F after heating was switched on, 0x60 after cooling was switched on, and 0
-     * otherwise; checkOutput uses it to switch the opposite side off on a mode change.
+     * otherwise; checkOutput uses it to switch the opposite side off on a mode change, and
+     * needToActivateOutput uses it to tell whether a side is currently on.
      */
     protected byte mLastCoolHeatAct;         //needed as a trigger 95 or 96
+
+    /**
+     * Switching band for heating and cooling, in the same units as mDifference. Once a side is on,
+     * it stays on until the difference drops to minus this band or below. 0 switches off as soon
+     * as the difference is no longer positive.
+     */
+    private int mHeatBand = 0;
+    private int mCoolBand = 0;
 
 
     /**
@@ -120,6 +129,30 @@
     }
     public void stop(){
 
+    }
+
+    /**
+     * Sets the switching band of one side. Negative values are treated as 0.
+     * The band takes effect on the next recalculation.
+     */
+    public void setSwitchingBand(boolean isHeatingOutput, int band){
+        if (band < 0){
+            band = 0;
+        }
+        synchronized (this) {
+            if (isHeatingOutput){
+                mHeatBand = band;
+            }
+            else{
+                mCoolBand = band;
+            }
+        }
+    }
+
+    public int getSwitchingBand(boolean isHeatingOutput){
+        synchronized (this) {
+            return isHeatingOutput ? mHeatBand : mCoolBand;
+        }
     }
 
     /**
@@ -134,6 +167,18 @@
         mSpeedMode = speedMode;
 
         recalculate(force);
+    }
+
+    /**
+     * Update all heating/cooling settings together with the switching bands of both sides.
+     */
+    void updateSettings(boolean force, byte error, byte mode, byte speedMode, int dif, int heatBand, int coolBand){
+
+        // The bands must be set before recalculate, because needToActivateOutput reads them.
+        setSwitchingBand(true, heatBand);
+        setSwitchingBand(false, coolBand);
+
+        updateSettings(force, error, mode, speedMode, dif);
     }
 
     private void setError(byte error){
@@ -188,8 +233,10 @@
             }
             else{
                 if (checkHeatOff){
-                    switchOutputOff(true);
-                    mLastCoolHeatAct = 0;
+                    synchronized (this) {
+                        switchOutputOff(true);
+                        mLastCoolHeatAct = 0;
+                    }
                 }
             }
         }
@@ -210,17 +257,20 @@
             else{
                 // Unlike heating mode, cooling mode switches cooling off whenever no activation is
                 // needed. Modes other than 0x5F and 0x60 leave the outputs as they are.
-                switchOutputOff(false);
-                mLastCoolHeatAct = 0;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Example: a difference of 2 on a heating-capable output gives true; 0 or a negative
-     * difference gives false.
+                synchronized (this) {
+                    switchOutputOff(false);
+                    mLastCoolHeatAct = 0;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Example with a band of 0: a difference of 2 on a heating-capable output gives true; 0 or a
+     * negative difference gives false. With a heating band of 3 and heating already on, a
+     * difference of 0 or -2 still gives true and -3 gives false.
      */
     protected boolean needToActivateOutput(boolean isHeating, int dif){
 
@@ -231,7 +281,21 @@
         if (dif > 0){
             return true;
         }
-        else return false;
+
+        // A side that is already on holds until the difference reaches minus its band.
+        if (isSideOn(isHeating)){
+            return dif > -getSwitchingBand(isHeating);
+        }
+        return false;
+    }
+
+    /**
+     * True when checkOutput last switched this side on and has not switched it off since.
+     */
+    protected boolean isSideOn(boolean isHeating){
+        synchronized (this) {
+            return mLastCoolHeatAct == (isHeating ? (byte)0x5F : (byte)0x60);
+        }
     }
 
     protected boolean canNeedToActivateOutput(boolean isHeating){
